The compound editor can only stack its child editors in one vertical column. When two or three small editors belong together, such as a pair of toggle groups, they often read better side by side, but today the only way to get that is to subclass and override the panel construction. I would like to be able to ask for the children in a single row when the composite is created, while every existing use keeps the vertical column. An orientation other than vertical or horizontal should be rejected. The chosen orientation should also be readable afterwards.

Today createPanel builds a GridBagLayout with gridx fixed at 0 and gridy starting at 0. It adds each non-null child panel and increments gridy after each one. The insets are built from normalInsets.top and normalInsets.bottom with zero left and right, so the children sit flush with the composite's side edges. The result is always one column. Nothing in the constructors or fields lets a caller ask for anything else. That explains the two flip/rotate editors in the program: they are subclasses of this class that override createPanel, probably to get a layout the composite cannot produce itself.

The need is a choice of direction, fixed when the composite is made. Java already has a vocabulary for this in SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, which Swing's own components such as JSeparator and JSlider use for the same purpose. I will take an int orientation in those terms rather than invent a boolean or a new enum. A boolean constructor argument reads badly at the call site. An enum would be a new type used by this one class. SwingConstants needs only a javax.swing import next to the JMenu, JPanel and JPopupMenu imports already there.

The orientation has to be fixed at construction and not settable later. myPanel is built once, lazily, in getPanel or updatePanel, and after that it has probably been added to some parent container by the editing panel. A setter that rebuilt myPanel would leave the old panel in the parent and hand out a new one nobody displays. A setter that did not rebuild would silently do nothing after the first getPanel. So I make orientation a final field, assigned in a new constructor that takes the array and the orientation. The existing single-array constructor delegates to it with SwingConstants.VERTICAL. The two-, three-, four- and five-editor constructors already go through the array constructor, so they keep the vertical column without any change of their own. The same holds for both subclasses, which reach these constructors through super.

For callers that build the composite from loose editors, the common horizontal case is two editors side by side. I add one convenience overload taking two editors and an orientation. I do not add orientation variants of the three-, four- and five-argument forms. Those would double the constructor list, and the array form already covers any count. The new overload cannot be confused with the existing three-editor constructor because its last parameter is an int, not an Editor.

Validation goes in the new array constructor, after super. super has to come first in Java, and it reads list[0], so an empty array still throws ArrayIndexOutOfBoundsException exactly as the comment on that constructor says today. I keep that comment true by moving its wording onto the delegating constructor and referring to it from the new one. Any orientation other than the two constants throws IllegalArgumentException, with the offending value in the message, before the child array is copied. Silently falling back to vertical would hide a typo such as passing SwingConstants.CENTER.

Inside createPanel I compute a local horizontal flag from the field. Column 0, row 0 as the starting cell, the weights, the HORIZONTAL fill and the NORTH anchor all stay as they are. Two things depend on the direction. The first is the insets. Vertically the existing insets stay, spacing from normalInsets.top and normalInsets.bottom and nothing at the sides. Horizontally I mirror that, using normalInsets.left and normalInsets.right with zero top and bottom, so the first and last child meet the composite's side edges only through that spacing and every child starts at the top edge. The second is which index advances after each added child: gridy for vertical, gridx for horizontal. The null-skip stays exactly where it is, so a child without a panel still takes no cell in either direction.

Keeping fill at HORIZONTAL and weightx at 1.0 in the row case means the children share the composite's extra width evenly and each stretches across its own column. With the NORTH anchor and weighty 1.0, children of different heights stay pinned to the top of the row rather than centring vertically. That matches how the vertical column anchors its rows, and it is what I would expect when putting a short editor beside a tall one.

Take three children where the second's getPanel returns null. Under the present lines the first panel goes into gridx 0, gridy 0 and the third into gridx 0, gridy 1, as the comment says. Under the new lines with the default orientation that is unchanged. With SwingConstants.HORIZONTAL the first goes into gridx 0, gridy 0 and the third into gridx 1, gridy 0, with left and right spacing from normalInsets instead of top and bottom. A second example: new CompoundObjectEditor(a, b) gives a vertical column exactly as before. new CompoundObjectEditor(a, b, SwingConstants.HORIZONTAL) gives a and b side by side. Passing any other int, say SwingConstants.CENTER, throws IllegalArgumentException from the constructor.

showForObject, shouldShow, acceptsObject and the menu and locale forwarding do not care about layout, so they need no change. Hiding a child panel with setVisible(false) makes GridBagLayout give that cell no space in either direction, so a hidden child in a row closes up just as it does in a column. Subclasses that override createPanel ignore the orientation unless they choose to read it. I add a public getOrientation so they, and anything else holding a composite, can ask which direction was chosen. It returns the field as given at construction.

The file's header comment says the children are stacked in a single vertical column. The comment on createPanel describes column 0 and one row per panel. Both become false in the horizontal case, so I rewrite them to describe the default and the row alternative. The field gets its own comment explaining why it is fixed at construction.

A test should pin down several things. The single-array constructor and the numbered-argument constructors report SwingConstants.VERTICAL and produce gridx 0 with increasing gridy. The horizontal constructor produces gridy 0 with increasing gridx. A null child panel takes no cell in both orientations. An invalid orientation throws IllegalArgumentException. An empty array still throws ArrayIndexOutOfBoundsException rather than the new exception.

@@ -1,5 +1,6 @@
 /*
- * Combines several child editors into one, stacking their panels in a single vertical column and
+ * Combines several child editors into one, stacking their panels in a single vertical column (or,
+ * when built with SwingConstants.HORIZONTAL, placing them side by side in a single row) and
  * forwarding menu, locale and panel updates to every child in array order. The composite takes its
  * selection model from the first child and keeps its own copy of the child array. Its panel is
  * built lazily, on the first call to getPanel or updatePanel. shouldShow and acceptsObject answer
@@ -17,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 public class CompoundObjectEditor extends Editor { 
 
@@ -26,16 +28,25 @@
      */
     Editor[] list;
     /**
+     * SwingConstants.VERTICAL (the default: one child panel per row) or SwingConstants.HORIZONTAL
+     * (one child panel per column). Fixed at construction, because the panel is built only once
+     * and may already sit in a parent container.
+     */
+    final int orientation;
+    /**
      * Null until getPanel or updatePanel builds it. showForObject reads it without building it, so
      * one of those must run first.
      */
     JPanel myPanel;
     /**
-     * Puts each child panel in column 0, one grid row per panel, stretched horizontally and pinned
-     * to the top. A child whose getPanel returns null is skipped and takes no row: with three
-     * children where the second has no panel, rows 0 and 1 are used.
+     * Puts each child panel in its own grid cell, stretched horizontally and pinned to the top. In
+     * the vertical orientation the panels go down column 0, one row each; in the horizontal
+     * orientation they go across row 0, one column each. A child whose getPanel returns null is
+     * skipped and takes no cell: with three children where the second has no panel, rows 0 and 1
+     * (or, horizontally, columns 0 and 1) are used.
      */
     protected JPanel createPanel(Editor[] list) {
+        boolean horizontal = orientation == SwingConstants.HORIZONTAL;
         JPanel p = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -44,25 +55,50 @@
         c.weighty = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.NORTH;
-        // Only vertical spacing (3 above, 3 below from normalInsets), so child panels line up with
-        // the composite's left and right edges.
-        c.insets = new Insets(normalInsets.top, 0, normalInsets.bottom, 0);
+        if (horizontal) {
+            // Only horizontal spacing (left and right from normalInsets), so every child panel
+            // starts at the composite's top edge.
+            c.insets = new Insets(0, normalInsets.left, 0, normalInsets.right);
+        } else {
+            // Only vertical spacing (3 above, 3 below from normalInsets), so child panels line up
+            // with the composite's left and right edges.
+            c.insets = new Insets(normalInsets.top, 0, normalInsets.bottom, 0);
+        }
 
         for (int i=0; i<list.length; i++) {
             JPanel childPanel = list[i].getPanel();
             if (childPanel == null)   continue;
             p.add(childPanel, c);
-            c.gridy++;
+            if (horizontal)
+                c.gridx++;
+            else
+                c.gridy++;
         }
         return p;
     }
 
     /**
-     * The first element supplies the selection model, so the array must hold at least one editor;
-     * an empty array throws ArrayIndexOutOfBoundsException.
+     * Stacks the child panels vertically. The first element supplies the selection model, so the
+     * array must hold at least one editor; an empty array throws ArrayIndexOutOfBoundsException.
      */
     public CompoundObjectEditor(Editor[] list) {
+        this(list, SwingConstants.VERTICAL);
+    }
+
+    /**
+     * @param orientation SwingConstants.VERTICAL to stack the child panels in one column, or
+     * SwingConstants.HORIZONTAL to place them side by side in one row. Any other value throws
+     * IllegalArgumentException. As with the single-argument form, an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public CompoundObjectEditor(Editor[] list, int orientation) {
         super(list[0].getSelectionModel());
+        if (orientation != SwingConstants.HORIZONTAL 
+                && orientation != SwingConstants.VERTICAL)
+            throw new IllegalArgumentException("orientation must be "
+                + "SwingConstants.HORIZONTAL or SwingConstants.VERTICAL ("
+                + orientation + ")");
+        this.orientation = orientation;
         this.list = new Editor[list.length];
         System.arraycopy(list, 0, this.list, 0, list.length);
 
@@ -70,6 +106,10 @@
 
     public CompoundObjectEditor(Editor e1, Editor e2) {
         this(new Editor[] {e1, e2});
+    }
+
+    public CompoundObjectEditor(Editor e1, Editor e2, int orientation) {
+        this(new Editor[] {e1, e2}, orientation);
     }
 
     public CompoundObjectEditor(Editor e1, Editor e2, Editor e3) {
@@ -106,6 +146,13 @@
 
 	public Editor[] getEditors() {
         return list;
+    }
+
+    /**
+     * Returns SwingConstants.VERTICAL or SwingConstants.HORIZONTAL, as given at construction.
+     */
+	public int getOrientation() {
+        return orientation;
     }
 
     @Override
